On the problem list screen, tapping the status tab that is already open does nothing, so a user far down the list must drag all the way back. Tapping the current tab should bring the list to its top. Double-tapping it should return to the top and reload from the first page, unless a refresh is already running. Selecting another tab must work as before.

The tab listener receives onDoubleTap and onTabReselected, but both bodies are empty, so a gesture on the tab that is already open is discarded. The list is paged, 20 problems at a time, and the file comment names tab selection, pull-to-refresh, load-more, a patrol-type choice and submit events as the things that move mPageNo. After a few pages, the top is a long way up, and pull-to-refresh normally needs the list to be there first. The widget already reports the two gestures that would help.

I give them different weights. A single tap on the current tab only scrolls, because reloading would throw away the pages the user has built up. A double tap is deliberate enough to mean a fresh start, so it jumps to the top, turns on the refresh indicator, sets mPageNo to 1 and calls requestProblemList. Reloading from onTabReselected would be shorter, but then a stray tap would cost a request and the loaded rows.

The double tap needs a guard. When it lands on another tab, the first tap selects that tab, which already restarts at page 1, so a second request straight away is waste. I return early when index + 1 differs from mProblemStatus or when the refresh indicator is showing. Selecting a tab probably raises that indicator too, which would cover the common case; if the load finishes between the taps, the only cost is one extra reload. A load-more still in flight is probably not reflected in the indicator, so a double tap then overlaps with it, much as any other reset of the page would.

For the single tap, a list that cannot scroll upwards is left alone, which also covers an empty one. Otherwise the distance decides: with the first visible row at 7, or exactly 20, the list animates to row 0; at 21 or 45 it jumps, since animating past more than a page of rows is slow. Today all four positions stay where they are. For the double tap, take index 1 with mProblemStatus 2, mPageNo 3 and no refresh running: at present nothing changes, while afterwards mPageNo becomes 1 and the first page is requested. With index 1 and mProblemStatus 1, the new branch returns without a request.

The file comment lists what resets the page, so it has to mention the double tap and the scroll-only single tap. A test should pin that reselecting a tab never calls the presenter, that a double tap on the current idle tab asks for page 1 once, and that it asks for nothing while the indicator is on. It is also worth checking on a device that the tab widget reports a reselection only for real taps, because a reselection fired while the tab labels are being updated would move the list unexpectedly.

@@ -1,8 +1,9 @@
 /*
  * Top-level problem list screen with a back button, a search entry, a patrol-type drop-down, three
  * status tabs and a paged list, backed by the presenter that MVPBaseFragment supplies. Tab
- * selection, pull-to-refresh, load-more, a patrol-type choice and submit events from EventBus all
- * reset or advance mPageNo and call requestProblemList. That method asks for a page of 20 problems
+ * selection, a double tap on the current tab, pull-to-refresh, load-more, a patrol-type choice and
+ * submit events from EventBus all reset or advance mPageNo and call requestProblemList. A single
+ * tap on the current tab only scrolls to the top. requestProblemList asks for a page of 20 problems
  * and for the per-status counts, filtered by mPatrolType with an empty search key. Results return
  * through onGetProblemList and onGetProblemNumbers. Tapping search creates a SearchDisplayFragment
  * holding a ProblemCenterSeachResultFragment the first time, and later patrol-type choices are
@@ -247,7 +248,15 @@
     private QMUITabSegment.OnTabSelectedListener onTabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
         @Override
         public void onDoubleTap(int index) {
-
+            // On another tab the first tap has already started a load, and a running refresh is left
+            // to finish, so only the current tab with no refresh under way is reloaded.
+            if (index + 1 != mProblemStatus || swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+            mPageNo = 1;
+            requestProblemList(mPageNo);
         }
 
         @Override
@@ -261,7 +270,18 @@
 
         @Override
         public void onTabReselected(int index) {
-
+            // Already at the top, or nothing to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // Within the first page of 20 rows the scroll is animated; from further down the list
+            // jumps, because animating past that many rows takes too long.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
 
         @Override
